The game screen knows when a level starts, pauses, resumes and ends, but not how long the player has actually been playing it. Other code, such as a result dialog, has no way to ask. Let the screen report the active play time of the current level in whole seconds, readable at any moment. Time spent paused must not count, and neither must time after the level has ended, unless a lost level is resumed and play goes on. Each new start of a level counts from zero. Music, pause state and the level-start analytics call must behave as they do today.

The screen already receives every signal needed to measure play time. initProperties puts the state back to STATE_NORMAL and tells the analysis service that the level has started. eventPause moves a normal state to STATE_PAUSE, eventResume moves it back and calls initAudios, and eventGameOver is told whether the player won. None of these records a time, and the body of eventGameOver is empty, so the end of a level leaves no trace here at all.

A caller who wanted the figure today would have to take its own timestamp at the start and then learn about every pause, although the state field that knows about pauses is private. The screen is the one place where all four signals meet, so the measurement belongs here, as a read-only property that anyone holding the screen can query.

I want a small stopwatch: a total of finished stretches, the reading at which the current stretch began, and a flag saying whether one is running. The simpler idea of one start timestamp subtracted from the present moment fails at the first pause, because it counts the pause as play. Counting paused time separately and subtracting it would also work, but then the end of the level needs a third timestamp, whereas a stopwatch that stops covers pause and game over with the same step.

For the time source I take System.nanoTime instead of the wall clock. A wall clock can be moved by the user or by network time while a level is open, which could make a stretch negative or absurdly long. The total stays in nanoseconds and is divided down only when read. That matters with several pauses: two stretches of 10.6 seconds read as 21, while rounding each stretch down first would give 20.

Take a level that starts at second 0, is paused at 40, resumed at 100 and won at 130. With the present code the state goes normal, paused, normal, and nothing can say how long play lasted; the naive difference would be 130. With the stopwatch, the pause banks 40 seconds, the resume opens a new stretch, and the win banks another 30, so the property gives 70 from then on. If it is read at second 60, during the pause, it gives 40.

The signals do not always arrive in neat pairs, and the present methods tolerate that. eventResume sets the state and restarts the audio even when nothing was paused, and a second eventPause changes no state. The stopwatch has to be equally tolerant. Starting it while it runs must do nothing, otherwise a stray resume at second 10 would discard the first ten seconds. Stopping it while it is stopped must do nothing either, otherwise a game over arriving during a pause would add the paused stretch.

The end of a level needs a decision. A win is final, so after eventGameOver(true) a later eventResume should not set the time moving again; such a resume could probably come from the app returning to the foreground while a result is on display. A loss is different, because eventResume puts the screen back into its normal state with music, which is what continuing after a loss would look like. So a loss stops the time and a resume lets it run on. A level lost at second 60, resumed at 75 and won at 95 gives 80. This is why I keep the won outcome and not just the fact that the level ended.

The reset belongs in initProperties, next to the state reset and the startLevel call. The time then begins at the same moment the analysis service is told the level began, and if the same screen instance is initialised again, neither the old total nor an old win carries over. The remaining set-up of the screen may fall within the measured time, depending on the order in which the base class runs its init methods, which still has to be checked. I expect that to be a fraction of a second, harmless for a value in whole seconds.

Nothing existing changes for callers. The loading screen still opens this screen by its class with a map, the event methods keep their signatures, and pause and resume still drive the state and the music as before. I deliberately send no new analytics event: a new event name affects whoever evaluates the data, and that is a separate choice. The only visible addition is the property.

A test should pin down that time does not advance between eventPause and eventResume, that a repeated pause or resume neither loses nor adds time, that a win freezes the value even after a resume, that a loss followed by a resume continues from the banked total, and that initProperties returns the value to zero. Since the readings come straight from the system, such checks would need short real waits with some tolerance. Passing a time source in would avoid that, but it seems too much machinery for this screen.

@@ -34,7 +34,49 @@
     private var levelData : LevelDataDefinition? = null
     private var state = STATE_NORMAL
 
+    // Play time of all finished stretches, in nanoseconds
+    private var playedNanos = 0L
+    // System.nanoTime() at the start of the current stretch, only valid while the clock runs
+    private var clockStart = 0L
+    private var clockRunning = false
+    private var levelWon = false
+
+    /**
+     * Active play time of the current level in whole seconds.
+     * Pauses and the time after the end of the level are not counted.
+     */
+    val playedSeconds: Long
+        get() {
+            val current = if (clockRunning) System.nanoTime() - clockStart else 0L
+            return (playedNanos + current) / NANOS_PER_SECOND
+        }
+
+    private fun startClock() {
+        // A resume without a pause must not drop the running stretch
+        if (clockRunning) return
+        clockStart = System.nanoTime()
+        clockRunning = true
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        playedNanos += System.nanoTime() - clockStart
+        clockRunning = false
+    }
+
+    private fun restartClock() {
+        playedNanos = 0L
+        clockRunning = false
+        levelWon = false
+        startClock()
+    }
+
     fun eventGameOver(isWon: Boolean) {
+        stopClock()
+        // A win is final, after a loss the player may still carry on
+        if (isWon) {
+            levelWon = true
+        }
     }
 
     private fun initOthers() {
@@ -62,11 +104,15 @@
         SoundManager.pauseMusic()
         if (state == STATE_NORMAL) {
             state = STATE_PAUSE
+            stopClock()
         }
     }
 
     fun eventResume() {
         state = STATE_NORMAL
+        if (!levelWon) {
+            startClock()
+        }
         initAudios()
     }
 
@@ -81,6 +127,7 @@
 
     override fun initProperties() {
         state = STATE_NORMAL
+        restartClock()
         LorroLix.analysisSevice?.startLevel((""+level))
     }
 
@@ -127,6 +174,7 @@
     companion object {
         const val STATE_NORMAL = 0
         const val STATE_PAUSE = 1
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         const val key_levelData = "levelData"
     }
 }
